The score test does not really cover an answer whose transition is already over. By the time it sets that state, the screen already shows 350 with no earned points, so the check passes even if the view model ignores the state. Nothing checks that the age of the answer shortens the transition, or that the old score stays throughout it. The alert test never lets the score change while the alert is up. We want these cases covered so that a broken timing rule or a lost alert fails a test. Existing checks must stay.

The weak point is the second half of the score test. It first waits until the score is 350 and asserts that newScore is null. It then sets a ContentState with 350, sets answered(5000), and waits for a score of 350 with newScore null. That condition is already true when the last wait begins, so the wait proves nothing about the state that was just set.

With values: after the first transition, ui() gives score 350 and newScore null. The two assignments follow, and until evaluates its condition before it advances the looper or sleeps. Suppose the view model ignored answered(5000) completely. The score would still be 350 and newScore still null, so the loop body would never run and the test would pass. The comment there says that stats 5000 ms old are past the 2600 ms transition, but no check depends on that.

I move this case into a test of its own, where answered(5000) is the first state that is set. JUnit creates a new instance of the test class for each method, so the view model should be new as well, and its score is probably not 350 at the start. The wait can then end only after the state has passed through the collectors. The wait condition itself stays exactly as it is.

An alternative is to keep one long test and give answered other scores, so that the second total differs from 350. That would also remove the false pass, but a failure in the first transition would still hide the stale case. It would also make the positional arguments of the helper harder to follow. Separate tests name each rule and need no change to the helper.

The final state alone is still not enough for the stale case. A view model that showed 250 earned points for a while and then settled on 350 would meet the same wait. The until function therefore stores the UiState in a list called seen, once before the loop and once at the end of each pass, just before the condition is evaluated again. The stale test then requires that no stored state has a score of 100 or a non-null newScore.

The same list sharpens the first test. Today it reads the old score at one moment of the transition, right before it waits for the new score. I add a check that every stored state with earned points has a score of 100. If the score moved to 350 while newScore still held 250 for some steps, the set of scores would be 100 and 350 instead of only 100, and the test would fail. The list is a sample taken once per step, so a change that appears and vanishes within one 10 ms idleFor call goes unnoticed. I accept that, because the rules here concern delays far longer than a step.

The age of the answer needs its own case between those two. Stats 1000 ms old should leave 1600 of the 2600 ms. If the view model ignored the age, the transition would last about 2600 ms and would still reach 350 within the 5000 ms deadline of until, so waiting for the final score cannot reveal the mistake. The test has to measure how long the transition takes.

I measure it with SystemClock.uptimeMillis(), which follows the main looper's clock under Robolectric. System.currentTimeMillis() would include the overhead of each real sleep, and a slow machine could stretch 160 steps well beyond 1600 ms. The accepted range is 1000 to 1700 ms. The upper limit leaves room for a few steps but excludes 2600. The lower limit is loose because the view model's own clock probably follows real time, which can run ahead of the looper, yet it still excludes a transition that is skipped.

The alert test has a related gap. It shows the alert and then goes straight to the content state that removes it. The end of the score transition also produces a new UiState, and a mistake there could reset showEventAlert or eventAlertData. I set the stats age to 2000 ms instead of 0, which leaves about 600 ms, so the transition is still running when the alert appears and the wait for its end stays short.

After the alert is up, the test asserts that the score is still 100, so that the wait for 350 cannot be met in advance. It then remembers the size of seen and waits for 350. Every state stored from that point on must show the alert with the same preview, including the one in which the score becomes 350. The existing comment says that the content state is what ends the alert, so the alert has to survive the score change. The last wait, for the alert to go, is unchanged.

The description at the top of the file speaks of a first and a second test, which would no longer be true with four, so it has to describe the new set and mention seen. The only new imports are SystemClock and assertTrue. No production code changes. If one of the new cases fails, I would first check whether the view model really follows the rule stated in the comments before I touch the limits in the test.

@@ -2,12 +2,15 @@
  * Builds a GameViewModel from the application's container and feeds values into appRepository's
  * uiState and events, then watches the view model's own UiState. until advances the main looper's
  * clock in 10 ms steps alongside real sleeps, so the view model's delayed jobs fire at close to
- * real time. The first test follows the score transition after an answered question. The second
- * follows the event alert from a preview emission until a content state replaces the question.
+ * real time, and it keeps the UiState of every step in seen. Three tests cover the score transition
+ * after an answered question: its course, the time an older answer leaves of it, and an answer that
+ * is already past it. The last test follows the event alert from a preview emission, across the end
+ * of the score transition, until a content state replaces the question.
  */
 package app.game
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.p0_2
 import app.trivia.ContentState
 import app.trivia.QuestionState
@@ -19,6 +22,7 @@
 import com.brivovio.atmosphere.mobile.data.event.TriviaEvent
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,13 +51,21 @@
      */
     private fun ui() = viewModel.uiState.value as UiState
 
+    /**
+     * The UI state at every step of every until so far, oldest first. It lets a test check what was
+     * shown on the way to a state, and not only the state itself.
+     */
+    private val seen = mutableListOf<UiState>()
+
     private fun until(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
+        seen += ui()
         while (!condition()) {
             if (System.currentTimeMillis() > deadline) error("timed out waiting for $what: ${ui()}")
             // The main looper's clock moves on with the real one, so the delays of the timing jobs run.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
             Thread.sleep(10)
+            seen += ui()
         }
     }
 
@@ -77,24 +89,50 @@
         until("the new score") { ui().score == 350 }
         // Once the transition ends, the earned points are cleared as the new score takes over.
         assertEquals(null, ui().newScore)
+        // At every step that showed the earned points, the old score was still in place.
+        assertEquals(setOf(100), seen.filter { it.newScore != null }.map { it.score }.toSet())
+    }
 
-        // Past the transition the new score shows at once, with no earned points.
-        container.appRepository.uiState.value = ContentState(350, 3, null, Instant.now(), "CQ5KT1", false)
+    @Test
+    fun anOlderAnswerKeepsTheOldScoreOnlyForTheRestOfTheTransition() {
+        // The delays run on the main looper's clock, so that clock measures them, however long the
+        // real sleeps take.
+        val start = SystemClock.uptimeMillis()
+        container.appRepository.uiState.value = answered(1000)
+        until("the transition") { ui().newScore == 250 }
+        assertEquals(100, ui().score)
+        until("the new score") { ui().score == 350 }
+        val lasted = SystemClock.uptimeMillis() - start
+        // Stats 1000 ms old leave 1600 of the 2600 ms. The lower limit is loose, since the view
+        // model's clock can run ahead of the looper's.
+        assertTrue("the transition lasted $lasted ms", lasted in 1000L..1700L)
+        assertEquals(null, ui().newScore)
+    }
+
+    @Test
+    fun anAnswerPastItsTransitionShowsTheNewScoreWithoutTheEarnedPoints() {
         // Stats 5000 ms old are past the 2600 ms transition, so the score goes straight to 350 and
-        // newScore stays null.
+        // newScore stays null. No earlier state has brought the score to 350 here.
         container.appRepository.uiState.value = answered(5000)
         until("the settled score") { ui().score == 350 && ui().newScore == null }
+        assertTrue("a transition showed: $seen", seen.none { it.score == 100 || it.newScore != null })
     }
 
     @Test
     fun aQuestionPreviewShowsTheEventAlertUntilTheQuestionIsOver() = runBlocking {
-        container.appRepository.uiState.value = answered(0)
+        // About 600 ms of the score transition are left, so it ends while the alert is up.
+        container.appRepository.uiState.value = answered(2000)
         // Waits for the view model's collector to subscribe to events; an emission before that
         // would have no collector to reach.
         until("the collectors") { container.appRepository.events.subscriptionCount.value > 0 }
         val preview = EventAlertData("Which planet is red?", 1, 10)
         container.appRepository.events.emit(preview)
         until("the alert") { ui().showEventAlert && ui().eventAlertData == preview }
+        // The new score takes over under the alert, which stays up at every step.
+        assertEquals(100, ui().score)
+        val alertFrom = seen.size
+        until("the new score") { ui().score == 350 }
+        assertTrue(seen.drop(alertFrom).all { it.showEventAlert && it.eventAlertData == preview })
         // Replacing the question with a content state is what ends the alert.
         container.appRepository.uiState.value = ContentState(100, 3, null, Instant.now(), "CQ5KT1", false)
         until("the alert to go") { !ui().showEventAlert }
